Order item rows always show a crossed-out original price next to the current one, even when the item was never discounted. An item at 8 with an original price of 8 reads as a markdown from ￥8.00 to ￥8.00, and an original price of 0 shows as a crossed-out ￥0.00. The crossed-out price should appear only when it is higher than the current price as the buyer reads them, including while scrolling, and the rest of the row should not shift. Both amounts should also use a decimal point with two decimals whatever the phone language, because these figures must not mislead buyers.

In Holder.reset the two prices are treated as unrelated texts. The current price goes into tvCurPrice, the original price goes into tvOriPrice, and the paint of tvOriPrice is then given the strike-through flag. Nothing compares the two values, so every row carries a crossed-out price whatever the order item says.

A crossed-out price has a meaning of its own: it tells the buyer that the item used to cost more. With a current price of 8 and an original price of 8, the present code writes ￥8.00 and a crossed-out ￥8.00, which claims a markdown that does not exist. With an original price of 0, which is probably what an item without a recorded original price carries, the row shows ￥8.00 beside a crossed-out ￥0.00, and that reads as a price increase from nothing.

The rule I want is therefore narrow: the original price is visible only when it is strictly higher than the current price. Equal values hide it, and a lower original price, including 0, hides it too. For 8 against 10 the row keeps showing ￥8.00 and a crossed-out ￥10.00, as it does now.

The comparison has to happen on what the buyer reads, not on the raw numbers. Suppose the current price is 8.001 and the original price is 8.004. A raw comparison calls that a discount, yet both print as ￥8.00, so the misleading row would come back through the side door. I round both prices to two decimals first and use those rounded values for the comparison as well as for the text, so the two can never disagree.

That points to BigDecimal rather than keeping DecimalFormat and adding a separate check next to it. With the formatter I would either compare unrounded numbers or compare strings, and strings only answer whether the prices are equal, not which one is higher. A BigDecimal with a scale of two gives an ordered value through compareTo and a printable one through toPlainString. I keep HALF_EVEN, because it is the default rounding of DecimalFormat, and I start from doubleValue, so the amounts in ordinary rows should stay as they are.

The same step settles a second weakness in how these amounts are written. The formatter is built from the pattern 0.00 alone, so it takes its symbols from the default locale of the phone. On a phone set to German, a price of 12.5 comes out as ￥12,50, while a Chinese or English phone shows ￥12.50. Since toPlainString does not look at the locale, the row reads ￥12.50 everywhere. I count this as part of the same repair, because the buyer has to be able to read both figures the same way to judge the discount at all.

For hiding the view I choose INVISIBLE over GONE. I do not know for certain how the row layout anchors its other texts, and a view that is GONE stops taking up space, so the current price or the count could move from row to row. An INVISIBLE view keeps its place. For that to hold when the width or height follows the content, its text still has to be set, so I fill tvOriPrice in both cases and only switch its visibility.

Visibility also has to be set in both directions. The Holder is reused when a row is recycled, and a view remembers the visibility it was last given. If I only hid the view for items without a discount, a row that first shows 8 against 8 and is then reused for 8 against 10 would keep the original price hidden, and a genuine discount would vanish during scrolling. An explicit VISIBLE in the other branch prevents that.

The strike-through itself does not depend on the item. tvOriPrice is always a crossed-out text, and the only thing that varies is whether it is seen. I set the paint flags once in bindView, right after the view is looked up, with the same flag combination as today. The flags live on the paint of that view and setText does not touch them, so recycled rows remain crossed out, and the code that runs per item is left with the one decision that really changes.

As for structure, the rounding, the formatting and the discount rule become three small private static methods on the adapter, and the Holder gets one private method that fills both prices. The currency sign and the number of decimals become private constants, since they now describe both prices in one place. The comment at the top of the file describes the original price without any condition, so it needs a sentence stating when that price is visible.

The getters probably return double, since DecimalFormat accepts them directly today. I let the rounding method take a Number, which covers a primitive through boxing as well as any boxed numeric type, so I do not have to rely on that guess. One difference remains for values that are not real amounts: BigDecimal rejects NaN and infinity with a NumberFormatException, where the formatter prints a symbol. I do not expect an order price to carry either, so I add no special handling for them.

For callers nothing changes in how the adapter is used. The order details activity and the adapter of the order list both construct it with a context and hand it the sub list of an order through setDatas, and both keep doing exactly that. What they notice is only the result in the rows: no crossed-out price without a discount, and the same decimal point in every phone language.

There are two alternatives I set aside. Removing only the strike-through for undiscounted items would leave ￥8.00 printed twice side by side, which is still confusing and gives the buyer nothing. Hiding the original price only when it equals 0 would cover a missing value but leave the equal case, which is the plainer false claim of the two.

A test should bind rows and check both the texts and the visibility of tvOriPrice. The useful pairs of current and original price are 8 with 10, which is visible and reads ￥10.00, then 8 with 8, 8 with 0, and 8.001 with 8.004, all of them invisible. It should also bind one Holder to an undiscounted item and then to a discounted one, to pin down the recycling case, and repeat a price such as 12.5 under a German default locale, expecting ￥12.50. Checking that the strike-through flag is still on the paint after the second binding would protect the move into bindView.

@@ -3,7 +3,8 @@
  * struck-through original price and count, read by position from datas. getView inflates the
  * sublist row layout only when no recycled view is given and keeps a Holder in the tag, which
  * reset fills. No click listeners are set on rows here. Unlike the order list, the current price
- * shown is getProductCurPrice, not the changed price.
+ * shown is getProductCurPrice, not the changed price. The original price is visible only when it
+ * is higher than the current price, with both rounded to the decimals shown.
  */
 package cn.com.miberio.ui.adapter;
 
@@ -22,12 +23,22 @@
 import cn.com.miberio.net.NetworkManager;
 import cn.com.miberio.ui.entity.OrderVO;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("UseSparseArrays")
 public class CHOrderSubListAdapter extends BaseAdapter {
+
+	/**
+	 * Sign put in front of both prices of a row.
+	 */
+	private static final String PRICE_SIGN = "￥";
+	/**
+	 * Decimals a price is rounded to before it is compared and shown.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	Context context;
 	/**
@@ -95,11 +106,40 @@
 		}
 	}
 
+	/**
+	 * Rounds a price to the decimals shown in a row, so that prices are compared
+	 * as the buyer reads them.
+	 */
+	private static BigDecimal roundPrice(Number price) {
+		return new BigDecimal(price.doubleValue()).setScale(PRICE_SCALE,
+				RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Text of a rounded price. Always uses a decimal point, whatever the phone
+	 * language.
+	 */
+	private static String formatPrice(BigDecimal price) {
+		return PRICE_SIGN + price.toPlainString();
+	}
+
+	/**
+	 * Whether the original price is worth showing. An equal or lower one, such as
+	 * 0, is no discount.
+	 */
+	private static boolean isDiscounted(BigDecimal curPrice,
+			BigDecimal oriPrice) {
+		return oriPrice.compareTo(curPrice) > 0;
+	}
+
 	class Holder {
 
 		public ImageView imgView;
 		public TextView tvDesc;
 		public TextView tvCurPrice;
+		/**
+		 * Always crossed out, and invisible while the item has no discount.
+		 */
 		public TextView tvOriPrice;
 		public TextView tv_params;
 		public TextView tv_num;
@@ -109,6 +149,10 @@
 			tvDesc = (TextView) view.findViewById(R.id.tv_desc);
 			tvCurPrice = (TextView) view.findViewById(R.id.tv_curPrice);
 			tvOriPrice = (TextView) view.findViewById(R.id.tv_oriPrice);
+			// Replaces the paint flags with strike-through plus anti-aliasing to cross out the
+			// original price. They stay on the view when the row is recycled.
+			tvOriPrice.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			tv_params = (TextView) view.findViewById(R.id.tv_params);
 			tv_num = (TextView) view.findViewById(R.id.tv_num);
 		}
@@ -125,19 +169,28 @@
 			}
 
 			tvDesc.setText(device.getProductDesc());
-			// Two fixed decimals, so 8 shows as ￥8.00.
-			tvCurPrice.setText("￥"
-					+ new DecimalFormat("0.00").format(device
-							.getProductCurPrice()));
-			tvOriPrice.setText("￥"
-					+ new DecimalFormat("0.00").format(device
-							.getProductOriPrice()));
-			// Replaces the paint flags with strike-through plus anti-aliasing to cross out the
-			// original price.
-			tvOriPrice.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			resetPrices(device);
 			// The count is prefixed with x, so 2 shows as x2.
 			tv_num.setText("x" + device.getProductOrderCount());
+		}
+
+		/**
+		 * Fills both prices and shows the original one only for a real discount.
+		 */
+		private void resetPrices(OrderVO device) {
+			BigDecimal curPrice = roundPrice(device.getProductCurPrice());
+			BigDecimal oriPrice = roundPrice(device.getProductOriPrice());
+
+			// Two fixed decimals, so 8 shows as ￥8.00.
+			tvCurPrice.setText(formatPrice(curPrice));
+			// Filled even when hidden, so the invisible view keeps its place in the row.
+			tvOriPrice.setText(formatPrice(oriPrice));
+			// Set both ways, since a recycled row keeps the visibility of its last item.
+			if (isDiscounted(curPrice, oriPrice)) {
+				tvOriPrice.setVisibility(View.VISIBLE);
+			} else {
+				tvOriPrice.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
